The home screen's image-to-Base64 call does not produce Base64 today. It decodes the raw response body as text, so when the server sends actual image bytes the picture is corrupted on the way. Image responses should come back as proper Base64 text. Bodies that are already text, such as ones carrying Base64 themselves, should keep arriving unchanged.

`getImgBase64` takes whatever body the service returns for the given url and maps it through `body.string()`. That call decodes the bytes as characters, using the declared charset or a UTF-8 default. This is right for a text payload. When the response is an image, the bytes are not valid text, and every invalid sequence turns into a replacement character. Take a PNG, which starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today that leading 0x89 already comes out as U+FFFD, and the original bytes cannot be recovered from the string. The method name and the subscriber's expectation are both Base64 text. So for image bodies the current result is neither the image nor Base64 of it.

The fix is to look at the body's declared content type before reading it. If the type is `image`, I read the body with `bytes()` and encode the result with the platform's `android.util.Base64` using `NO_WRAP`. That gives one line of text with no embedded newlines, the same single-string shape the subscriber gets today. Any other content type, or a missing one, still goes through `string()` exactly as before. A server that already answers with Base64 text therefore sees no change and gets no double encoding. I compare the type case-insensitively, since media types are case-insensitive. I call `contentType()` twice rather than naming okhttp's media type class, so no extra import is needed beyond Base64.

I considered always encoding the bytes. That would break any caller whose endpoint already returns Base64 text, because its output would be encoded a second time. I also considered prefixing a data URI. That would change the string shape for everyone and push the format decision into the model. Keying on the content type fixes only the case that is broken today.

Both `bytes()` and `string()` read and close the body, so resource handling is the same on both branches. An IOException from either read still surfaces as onError through `map`, and the method comment needs to say that. The file header also says the image call "turns the raw body into a String", which becomes incomplete, so I am updating it together with the new import, which sits just below it. Nothing changes for the injection setup: the constructor and the `HomeContract.Model` signatures are untouched.

Here are two examples. For an `image/png` body holding those eight PNG signature bytes, the current code emits a string starting with U+FFFD, and the new code emits "iVBORw0KGgo=". For a `text/plain` body containing "aGVsbG8=", both versions emit "aGVsbG8=". A test should pin down those two cases, plus a body with no content type, which must still fall through to plain `string()`.

@@ -3,9 +3,12 @@
  * sharing, chat and ad lists, lottery switch buttons and the web version. Each method asks the
  * repository manager for MainScreenService and returns that service's Observable as it is, with
  * two exceptions. Two calls add the token read from SPUtils, and the image call turns the raw body
- * into a String. The model holds no state of its own, so the methods can be called in any order.
+ * into a String, Base64-encoding it when the server sends image bytes. The model holds no state of
+ * its own, so the methods can be called in any order.
  */
 package com.tornelia.tk365.mvp.model;
+
+import android.util.Base64;
 
 import com.tornelia.tk365.app.BaseResponse;
 import com.tornelia.tk365.app.api.MainScreenService;
@@ -83,9 +86,17 @@
     @Override
     public Observable<String> getImgBase64(String url) {
         // Reads the whole response body into one String and emits it unwrapped, with no
-        // BaseResponse around it. An exception thrown while reading inside map reaches the
-        // subscriber as onError, as RxJava does for any failing mapper.
-        return service().getImgBase64(url).map(body -> body.string());
+        // BaseResponse around it. An image body is read as bytes and Base64-encoded on one line,
+        // because decoding binary data as characters would replace invalid sequences and corrupt
+        // the picture. Any other body, such as one that already carries Base64 text, is passed
+        // through as it is. An exception thrown while reading inside map reaches the subscriber
+        // as onError, as RxJava does for any failing mapper.
+        return service().getImgBase64(url).map(body -> {
+            if (body.contentType() != null && "image".equalsIgnoreCase(body.contentType().type())) {
+                return Base64.encodeToString(body.bytes(), Base64.NO_WRAP);
+            }
+            return body.string();
+        });
     }
 
     @Override
